When a resident has a debt, the services section lays its three cards out at fixed widths. On a tablet or in landscape the cards huddle at the start of the row and leave the rest empty. On a phone with large fonts, a long title in the debt card pushes the arrow out, and a long amount wraps although the row can scroll.

The debt card should widen to fit its content, up to a sensible limit, and the arrow should always stay visible. When the cards do not fill the visible width, they should grow to fill it. Otherwise the row should keep scrolling.

With a debt, ServiceScrollRow places three cards whose widths are all constants: 164 dp for the debt card, set inside DebtCard itself, and 94 dp each for the accident and cameras cards. With two gaps of 8 dp that comes to 368 dp, whatever the screen and whatever the text. The row fills the available width and scrolls horizontally, but nothing in it reacts to how wide that available width is.

That gives two separate failures. When the visible width is larger than 368 dp plus the padding, the scroll has nothing to do and the cards sit at the start with empty space after them. The layout without a debt does not have this problem, because its two cards share the row by weight. The same section therefore looks finished without a debt and unfinished with one.

The second failure is inside the debt card. Its 12 dp padding leaves 140 dp for content. In DebtCardTitle the Text has no weight, so the Row measures it first and lets it take as much of those 140 dp as it wants. The dot needs 18 dp with its padding, and the arrow is measured after that. A title of 130 dp, which is plausible at a large font scale, leaves 10 dp, so the dot is squeezed and the arrow gets no width at all. A long amount simply wraps, even though the row could scroll to make room for a wider card.

The obvious way to get the visible width is BoxWithConstraints around the row, switching between weights and fixed widths. I do not want that here. It is built on subcomposition, so it throws if a parent asks the section for intrinsic sizes, and whether any parent does so would have to be checked. It would also mean two branches listing the same three cards. Reading the screen width from the configuration is worse, because the section may not occupy the whole screen.

A weight inside the existing Row does not work either, because horizontalScroll gives its content an infinite maximum width and weights have nothing to divide. However, horizontalScroll lifts only the maximum. Since fillMaxWidth comes before it, the minimum width that reaches the content is still the visible width, and the padding inside the scroll reduces it by its own size. A small custom Layout can read constraints.minWidth and know exactly how much space the cards should cover, with no subcomposition.

So ServiceScrollRow keeps its fillMaxWidth, horizontalScroll and padding chain and hands the three cards to ServiceCardsLayout. Each card states its width limits through a cardWidth modifier, which travels to the layout as parent data. The weights used in the row without a debt also reach their Row as parent data through the same card parameters, so this route should already work for AccidentCard and CamerasCard.

For the debt card the limits are 164 dp and 240 dp, and its preferred width is its maximum intrinsic width clamped to them. If its title and amount fit today's width, it still prefers 164 dp. If its content needs 190 dp, the card prefers 214 dp with padding. If the content needs 300 dp, the card stops at 240 dp and the text wraps within the remaining 216 dp. The limit keeps one extreme amount from pushing the other two cards far out of sight on a phone.

The accident and cameras cards keep 94 dp as both limits. I considered sizing them by content too, but the maximum intrinsic width of a label is its width on one line, so cards that probably wrap their label on purpose would become wider at the default font size. When the two limits are equal, the layout returns that width without querying the card at all.

Once the preferred widths are known, stretchCardWidths compares their sum with the visible width less the gaps. If the cards already cover it, the widths are returned as they are and the row scrolls. If not, every card is scaled by the same ratio, and the pixels lost to integer division go to the last card, so the end edge matches exactly. I set no upper limit on this growth, because the row without a debt has none either.

Take density 1, a visible width of 840 and padding of 16 on each side, which I assume for the example. Inside the padding there are 808 pixels. At present the cards take 164, 94 and 94, which is 368 with gaps, and 440 pixels stay empty. With the new layout, 792 pixels are left after the gaps, and the cards become 369, 211 and 212. On a 360 wide screen with the same padding only 312 pixels remain for cards that want 352, so the widths stay 164, 94 and 94 and the row scrolls as it does today.

The height needs care, because the row currently uses IntrinsicSize.Max so that fillMaxHeight in DebtCard stretches it to the tallest card. The custom layout has to do this itself: it asks each card for its maximum intrinsic height at its final width and passes the largest value as the maximum height. The order matters, since a wider card may need fewer lines of text. The minimum height stays zero, so a card that does not stretch itself is not forced to. Placement uses placeRelative, which mirrors the cards in right-to-left layouts just as Row does.

The title row has to change as well, since the debt card has an upper limit and text can still exceed it. I put the Text and the dot in an inner Row with weight 1, so the arrow is measured before them and always gets its size. Inside that Row the Text has a weight with fill = false, so a short title still has the dot right next to it and a long one wraps. This replaces WeightSpacer. Keeping it beside a weighted title would split the free space between the two and wrap the title too early.

The change stays within this section's private composables, apart from stretchCardWidths, which I make internal so that a test can reach it. The card order, the 8 dp gaps and the click handlers stay as they are. The comments that describe fixed widths and the intrinsic row height become false, so they have to be rewritten, including the one at the top and the one in AccidentCard.

A plain unit test can pin stretchCardWidths: 164, 94 and 94 with 792 available give 369, 211 and 212, while with 312 available they come back unchanged. An empty list and a negative available width should also pass through untouched. A Compose test could then check that the cards end at the padding on a wide container, that a narrow one still scrolls, and that the arrow keeps its full size when the font scale is large.

@@ -2,7 +2,9 @@
  * Renders the resident services section. While service or debt data is loading it shows a shimmer;
  * once both are loaded it picks one of two layouts based on whether a debt amount exists. With no
  * debt, the cameras and accident cards share a fixed row equally. With a debt, a horizontally
- * scrolling row shows a debt card first, then fixed-width accident and cameras cards. Click
+ * scrolling row shows a debt card first, then the accident and cameras cards. The debt card is as
+ * wide as its content needs, within limits, and when the cards do not cover the visible width they
+ * all grow to fill it. Click
  * handlers are passed down as lambdas from ResidentServiceSectionUi, while the debt card reads its
  * click target from LocalContainerEventsHolder instead.
  */
@@ -13,16 +15,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,9 +31,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.network3.FormatUtils
@@ -49,7 +55,6 @@
 import app.premium.compositions.ServiceShimmer
 import premium.PremiumMainViewModel
 import org.koin.androidx.compose.koinViewModel
-import uikit.composition.WeightSpacer
 import ui.padding.plus
 import ui.theme2.AppTheme
 import java.math.BigDecimal
@@ -59,10 +64,15 @@
 // Уровень: Presentation
 // Экран/фича: Сервисы жильца
 
+// Ширина карточек в прокручиваемом ряду до растягивания
+private val DebtCardMinWidth = 164.dp
+private val DebtCardMaxWidth = 240.dp
+private val ServiceCardWidth = 94.dp
+
 @Composable
 private fun AccidentCard(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // Its width comes entirely from the caller's modifier: weight 1 in ServiceRow, 94 dp in
-    // ServiceScrollRow.
+    // Its width comes entirely from the caller's modifier: weight 1 in ServiceRow, cardWidth in
+    // ServiceScrollRow, where ServiceCardsLayout may stretch it further.
     ServiceCard(
         modifier = modifier,
         image = IconIds.ACCIDENT,
@@ -72,21 +82,20 @@
 }
 
 @Composable
-private fun DebtCard(amount: BigDecimal) {
+private fun DebtCard(amount: BigDecimal, modifier: Modifier = Modifier) {
     // This composition local may be null; because of the safe call, tapping the card then does
     // nothing.
     val containerEvents = LocalContainerEventsHolder.current
-    // fillMaxHeight only gives a useful height because the parent row measures with
-    // IntrinsicSize.Max, so the card stretches to the tallest sibling. The interaction source is
-    // remembered so it survives recomposition.
+    // The width comes from the caller. fillMaxHeight only gives a useful height because
+    // ServiceCardsLayout limits the height to that of the tallest card, so this card stretches to
+    // it. The interaction source is remembered so it survives recomposition.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .clippedClickable(
                 shape = RoundedCornerShape(12.dp),
                 color = AppTheme.colors.cardBackground,
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = { containerEvents?.open() })
-            .width(164.dp)
             .fillMaxHeight()
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp)
@@ -99,19 +108,24 @@
 @Composable
 private fun DebtCardTitle() {
     Row {
-        Text(
-            text = stringResource(ContactLinks.DEBT_TITLE),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.titleSmall
-        )
-        // Круглая точка-разделитель
-        Spacer(
-            modifier = Modifier
-                .padding(6.dp)
-                .background(AppTheme.colors.divider, CircleShape)
-                .size(6.dp)
-        )
-        WeightSpacer()
+        // The weight makes the outer row measure the arrow first, so a long title cannot push it
+        // out of the card.
+        Row(modifier = Modifier.weight(1f)) {
+            // fill = false keeps the dot right after a short title; a long title wraps instead.
+            Text(
+                text = stringResource(ContactLinks.DEBT_TITLE),
+                modifier = Modifier.weight(1f, fill = false),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.titleSmall
+            )
+            // Круглая точка-разделитель
+            Spacer(
+                modifier = Modifier
+                    .padding(6.dp)
+                    .background(AppTheme.colors.divider, CircleShape)
+                    .size(6.dp)
+            )
+        }
         // A null contentDescription marks the arrow as decorative, so accessibility services skip
         // it. The 45 degree rotation tilts it diagonally.
         Icon(
@@ -192,27 +206,97 @@
     onCardClick: () -> Unit
 ) {
     val scrollState = rememberScrollState()
-    // IntrinsicSize.Max sizes the row to its tallest card so the cards can fill that height.
-    // Padding comes after horizontalScroll, so it lies inside the scrolled content: the inset
-    // scrolls away with the cards rather than clipping them at a fixed edge.
-    Row(
+    // fillMaxWidth has to come before horizontalScroll: it is what tells ServiceCardsLayout how
+    // wide the visible area is. Padding comes after horizontalScroll, so it lies inside the
+    // scrolled content: the inset scrolls away with the cards rather than clipping them at a fixed
+    // edge.
+    ServiceCardsLayout(
+        spacing = 8.dp,
         modifier = Modifier
-            .height(IntrinsicSize.Max)
             .fillMaxWidth()
             .horizontalScroll(scrollState)
-            .padding(modifier),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+            .padding(modifier)
     ) {
-        DebtCard(amount = amount)
+        DebtCard(
+            amount = amount,
+            modifier = Modifier.cardWidth(min = DebtCardMinWidth, max = DebtCardMaxWidth)
+        )
         AccidentCard(
-            modifier = Modifier.width(94.dp),
+            modifier = Modifier.cardWidth(ServiceCardWidth),
             onClick = onCardClick
         )
         CamerasCard(
-            modifier = Modifier.width(94.dp),
+            modifier = Modifier.cardWidth(ServiceCardWidth),
             onCamerasClicked = onAccidentMeasureClick
         )
     }
+}
+
+// Пределы ширины карточки, которые она сообщает раскладке ServiceCardsLayout
+private data class CardWidth(val min: Dp, val max: Dp) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@CardWidth
+}
+
+private fun Modifier.cardWidth(min: Dp, max: Dp = min): Modifier = then(CardWidth(min, max))
+
+// Ряд карточек внутри горизонтальной прокрутки: заполняет видимую ширину, если карточек не хватает
+@Composable
+private fun ServiceCardsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val gapsWidth = gap * (measurables.size - 1).coerceAtLeast(0)
+        // horizontalScroll lifts only the maximum width, so minWidth is still the visible width,
+        // less the padding applied inside the scroll.
+        val widths = stretchCardWidths(
+            widths = measurables.map { preferredCardWidth(it) },
+            available = constraints.minWidth - gapsWidth
+        )
+        // The height is taken at the final widths, because a wider card may need fewer text lines.
+        val tallest = measurables.indices
+            .maxOfOrNull { measurables[it].maxIntrinsicHeight(widths[it]) } ?: 0
+        val height = constraints.constrainHeight(tallest)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                Constraints(
+                    minWidth = widths[index],
+                    maxWidth = widths[index],
+                    maxHeight = height
+                )
+            )
+        }
+        layout(width = widths.sum() + gapsWidth, height = height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width + gap
+            }
+        }
+    }
+}
+
+// The width a card gets when nothing is stretched: its one-line content width within its limits.
+// A card with equal limits is not asked for its content width at all.
+private fun Density.preferredCardWidth(card: IntrinsicMeasurable): Int {
+    val limits = card.parentData as? CardWidth
+        ?: return card.maxIntrinsicWidth(Constraints.Infinity)
+    val min = limits.min.roundToPx()
+    val max = limits.max.roundToPx()
+    return if (min == max) min else card.maxIntrinsicWidth(Constraints.Infinity).coerceIn(min, max)
+}
+
+// Scales the widths by one common ratio so that they add up to available. Widths that already cover
+// it are returned as they are, and the row scrolls.
+internal fun stretchCardWidths(widths: List<Int>, available: Int): List<Int> {
+    val total = widths.sum()
+    if (total == 0 || total >= available) return widths
+    val stretched = widths.map { it * available / total }
+    // Integer division may lose a few pixels; the last card takes them so the end edge is exact.
+    val remainder = available - stretched.sum()
+    return stretched.dropLast(1) + (stretched.last() + remainder)
 }
 
 // Без долга — простой ряд карточек, с долгом — прокручиваемый ряд с карточкой долга
